Submitting a new list of silhouettes to the adapter currently redraws every card, even when the new list is equal to the old one or differs in a single sign. Each redraw starts another image request for the card, and RecyclerView cannot animate which card was added, removed or moved. We want a repeated submit to touch only the cards that really differ, with additions, removals and moves reported as such. Treat the name as a card's identity. Callers keep calling submit as today, including those that modify and resubmit the same list, and taps must still deliver the current item.

Today submit assigns the incoming list to items and calls notifyDataSetChanged(). The comment beside that call states the cause plainly: no change detection is done between the old list and the new one. RecyclerView therefore learns only that something may have changed. It has to bind every card on screen again, and it has no information from which to animate an insertion, a removal or a move.

The cost is more than a few text assignments. Binding also calls loader.enqueue(request), so every card that is bound again starts another image request, even if its item is the same as before. As far as I know, the observe fragment creates the adapter and submits YinghuoObserveContent.silhouettes to it. That first submit has to bind all the cards it shows anyway, so the gain comes with later submits on the same adapter.

I want submit to compute the difference itself with DiffUtil, which ships in the same library as RecyclerView. ListAdapter would be the ready-made alternative, but it computes the difference on a background thread, so getItemCount could still report the old size just after submit returns. It would also replace the base class and the items field. Calling DiffUtil.calculateDiff inside submit keeps the present contract: when submit returns, items already holds the new list. The price is that the comparison runs on the calling thread, which is fine for a short list of cards, though I would reconsider it for thousands.

The comparison needs two answers. For identity I use name, because it is the most natural key among the two texts a card shows, and a changed sign should count as an update of the same card. For contents I compare whole items with == instead of only name and sign. The click listener captures the item it was bound with, so if LanternSilhouette has a further property and only that one changes, the card must still be bound again, or a tap would deliver the outdated item. LanternSilhouette is probably a data class. If it is not, == compares references, and newly built items are simply bound again, which is slower but never wrong.

Take a list with the names Fox, Crane and Koi, and submit a second list in which only the sign of Crane is different. With the present code all three cards, if they are on screen, are bound again and three image requests start. With the new code Fox and Koi compare equal, Crane matches by name but not by contents, and the only notification is a change at position 1. Submitting an equal list again rebinds all three cards today, and afterwards sends no notification at all.

There is one trap in storing the caller's list directly. Suppose a caller submits a mutable list holding Fox, adds Koi to that same list and submits it again. Today this works, because notifyDataSetChanged() compares nothing. With a comparison, the old and the new list would be one object, the difference would be empty and Koi would be missed. For this reason submit takes a copy with toList() and keeps the copy in items, so the second call compares one item with two and reports an insertion at position 1. An item whose own properties are modified in place would still go unnoticed, so it remains to be checked that LanternSilhouette is immutable.

Two items with the same name are not a problem for correctness. DiffUtil pairs each old item with at most one new item, so the final list is right, and at worst a duplicate is reported as changed where a move would have been more precise. When an item is replaced by an equal one, its card is not bound again, and a tap passes the earlier but equal instance to onClick.

The file header says that submit triggers a full redraw, which stops being true, so it has to describe the comparison by name. Tests should register an AdapterDataObserver and pin down five cases: a first submit reports one inserted range, an equal list reports nothing, a changed sign reports a change at that position only, a reordered list reports a move, and a mutated list submitted again reports the added item.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that shows LanternSilhouette cards, each with a name, a sign and an image
- * loaded through Coil. submit replaces the list and triggers a full redraw. Binding fills the
- * text, starts an asynchronous image request into the card's image view and sends taps to onClick
- * with that card's item.
+ * loaded through Coil. submit compares the new list with the current one, matching cards by name,
+ * and redraws only the cards that differ. Binding fills the text, starts an asynchronous image
+ * request into the card's image view and sends taps to onClick with that card's item.
  */
 package com.nordemex.fishmemo.ui.observe
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -25,10 +26,12 @@
     private var items: List<LanternSilhouette> = emptyList()
 
     fun submit(list: List<LanternSilhouette>) {
-        items = list
-        // Every row is rebound, because no change detection is done between the old list and the
-        // new one.
-        notifyDataSetChanged()
+        // The list is copied, so that a caller may modify its own list and submit it again: the
+        // comparison then still sees the items of the previous submit.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(SilhouetteDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -66,4 +69,26 @@
             binding.root.setOnClickListener { onClick(item) }
         }
     }
+
+    // Compares two lists for submit. The name identifies a card, so an item that keeps its name but
+    // differs otherwise counts as a change of the same card.
+    private class SilhouetteDiff(
+        private val oldItems: List<LanternSilhouette>,
+        private val newItems: List<LanternSilhouette>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Whole items are compared, not just the texts on the card, because the click listener
+        // holds on to the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
